When a debug token check has to be sent again because the platform ticket was reissued, the request gives no good way to do it. Swapping the ticket on the existing object sends the second check under the first one's id, and building a new request loses any connection to the earlier one. We want to derive a follow-up check from an existing request with a new ticket: it gets its own id, keeps everything else, and can tell which attempt it is and what the first attempt's id was. The parameters sent to the server must not change.

The request is built from four values: a player session id, a ticket, a summary and a version. Of these, the ticket is the one most likely to go stale, since the platform hands it out and can hand out another. The constructor then draws a random UUID into requestId, and that is the only identity the request has. The loader's base activity builds the object inline, from a player id and a platform ticket, and passes it straight to the server agent, so today each check is a one-off.

The gap appears when the same check has to go out a second time with a new ticket. There are two ways to do that now, and neither is good. The first is to keep the object and call setTicket. That method only assigns the ticket, so the id drawn in the constructor stays, and two sends with different content share one requestId. Anyone matching replies or server records by id can no longer tell them apart.

The second way is to call the constructor again. That does yield a fresh id, but the new object knows nothing of the old one. The caller has to hold on to the session id, summary and version, and has to keep its own note that id B was the second try of id A. That knowledge belongs with the request, because the request is where the id is made.

Take a concrete case. A request is built with session "p1", ticket "t1", summary "s" and version "1.0", and suppose its id comes out as A. Under the present lines, setTicket("t2") leaves an object with ticket "t2" and id A still. Building a second request with "t2" gives some id B, with nothing on it that mentions A.

With the new method, followUpWithTicket("t2") on the first request returns a second object with session "p1", ticket "t2", summary "s", version "1.0" and a new id B. Its attempt number is 2 and its first request id is A. The original object still holds "t1", A and attempt number 1. A further call with "t3" on the second object gives a new id C, attempt number 3, and still A as the first id, so a chain of any length points back to one place.

I considered making setTicket draw a new id itself. That would fix the shared id in one line, but it would change what an existing setter does to anyone who corrects a ticket before the first send, and it would throw away an id that a caller had chosen deliberately. It would also give no link between attempts. I leave its behaviour alone and only add a comment that says the id is kept and points to the follow-up method.

The method goes through the public constructor, so method name, store API and the random id are set up exactly as for any other request. The constructor takes neither the service name nor the target server as an argument, so a value changed on the earlier object would silently fall back to the default. I therefore carry both serviceName and targetServer across afterwards. Anything else held by the base bean is not copied; if a caller adjusts such settings, it probably has to do so again on the follow-up, and the method comment lists the values that are taken over.

The first id needs some care. The obvious choice is to store it in the constructor next to requestId, but requestId is a public field and can also be replaced through setRequestId, so a stored copy would go out of date. Instead the stored field stays null on a request that was built directly, and getFirstRequestId returns the current requestId in that case. If the id of the first request is replaced by "A2", the getter answers "A2" at once, and a follow-up derived after that records "A2". One derived before the replacement keeps the id that stood at that moment, which is the sensible meaning when it was derived after the send.

The server must see no difference. The comment at the fields says that those marked NetworkTransmission are the parameters sent, so the two new fields deliberately go without the mark. A follow-up therefore has the same set of parameters as a first request, only with another ticket and id. I do not send the attempt number along, tempting as it is for server-side records, because the parameters sent to the server must not change.

I also leave out a cap on attempts. How often to ask again, and whether a given reply justifies it at all, is a decision for the caller that handles the response. The request only counts, and getAttemptNumber gives the caller what it needs to stop. The number is the depth of the chain: two follow-ups taken from the same first attempt are both number 2, with different ids. A null ticket is passed on as the constructor would take it, with no new check.

The constructor's comment needs mending too. It says that only the four arguments vary between instances, which no longer holds once a follow-up can carry a number and an earlier id. The new wording limits the claim to requests built directly. Existing callers compile as before, because the constructor's signature is unchanged and its body only gains the starting attempt number.

A test should pin down that a follow-up has the new ticket, the same session, summary, version and service name, a different id, number 2 and the first id of its origin, and that the origin itself is untouched. A second test should go to a third attempt and check that the first id is still that of the very first request. A third should replace the id before deriving and expect the replaced value. It is also worth checking the serialised parameters once, to confirm that the two unmarked fields really stay out of what is sent.

@@ -18,6 +18,11 @@
     private static final String METHOD = "client.qgs.authDebugToken";
 
     private static final String GB_API = "gbClientApi";
+
+    /**
+     * Attempt number of a request that was built directly and follows no earlier one.
+     */
+    private static final int FIRST_ATTEMPT = 1;
 
     static {
         // Runs once at class load and registers plain ResponseBean as the reply type for this
@@ -48,8 +53,18 @@
     public String requestId;
 
     /**
-     * Only the four arguments vary between instances. Each request gets a fresh random UUID as its
-     * id, which setRequestId can later replace.
+     * Client side bookkeeping. These two are not marked NetworkTransmission on purpose, so a
+     * follow-up sends the same parameters as a first request. The first id is null as long as
+     * this request is itself the first attempt.
+     */
+    private int attemptNumber;
+
+    private String firstRequestId;
+
+    /**
+     * Only the four arguments vary between requests built directly, and each of these counts as a
+     * first attempt. Use followUpWithTicket to repeat a check that was already sent. Each request
+     * gets a fresh random UUID as its id, which setRequestId can later replace.
      */
     public RpkDebugTokenReq(String gamePlayerSessionId, String ticket, String summary, String version) {
         setMethod_(METHOD);
@@ -61,6 +76,26 @@
         this.summary = summary;
         this.version = version;
         this.requestId = UUID.randomUUID().toString();
+        this.attemptNumber = FIRST_ATTEMPT;
+    }
+
+    /**
+     * Position of this request in its chain of attempts: 1 for a request built directly, and one
+     * more than its origin for each follow-up.
+     */
+    public int getAttemptNumber() {
+        return attemptNumber;
+    }
+
+    /**
+     * Id of the request that started the chain of attempts. For a first attempt this is its own
+     * current id, also after that id has been replaced.
+     */
+    public String getFirstRequestId() {
+        if (firstRequestId == null) {
+            return requestId;
+        }
+        return firstRequestId;
     }
 
     public String getGamePlayerSessionId() {
@@ -88,6 +123,24 @@
         return version;
     }
 
+    /**
+     * Creates the next attempt of this check with a newly issued ticket. Session id, summary,
+     * version, service name and target server are taken over from this request, which itself stays
+     * as it is. The new request has its own id and remembers the id of the first attempt.
+     *
+     * @param newTicket ticket to send with the next attempt
+     * @return a separate request that is ready to be sent
+     */
+    public RpkDebugTokenReq followUpWithTicket(String newTicket) {
+        RpkDebugTokenReq next = new RpkDebugTokenReq(gamePlayerSessionId, newTicket, summary, version);
+        // The constructor sets defaults for these two, so carry over what this request uses.
+        next.targetServer = this.targetServer;
+        next.serviceName = this.serviceName;
+        next.attemptNumber = this.attemptNumber + 1;
+        next.firstRequestId = getFirstRequestId();
+        return next;
+    }
+
     public void setGamePlayerSessionId(String gamePlayerSessionId) {
         this.gamePlayerSessionId = gamePlayerSessionId;
     }
@@ -105,6 +158,10 @@
         this.summary = summary;
     }
 
+    /**
+     * Replaces the ticket of this very request and keeps its id. To send the check again with
+     * another ticket, use followUpWithTicket instead.
+     */
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
